The account screen decides a lot silently. It picks one of three body layouts from loyalty flags, hides the extra-elite or team-status card when its config is absent, and scrolls to the coupons section when an event arrives. None of this leaves a trace in Logcat, so a wrong layout or a missing card is hard to explain from a device log. Please make these decisions visible there, including card configs that arrive without a description or button text. Recomposition must not flood the log, user identity must stay out of it, and the screen must look and behave as before.

The body of AccountContent comes from a `when` over two flags. If `isLoyaltyLevelsVisible` is true the levels layout wins, otherwise `isLoyaltyCardVisible` selects the compact layout, and otherwise the simple one is used. Nothing records the outcome. Someone reading a device log cannot tell which branch ran, nor whether the card flag was also set when the levels layout took precedence.

The levels layout has a quieter gap. The extra-elite card needs a loyalty program, the `isExtraEliteUser` flag and a non-null `extraEliteConfig`. When the first two hold and the config is null, the state contradicts itself: the user is entitled to a card that cannot be built. The condition is simply false and the card is absent. The team-status card behaves the same way for a guest whose `teamStatusConfig` is null.

A config can also be present but incomplete, with a null `description` or a null `text`. The cards probably fall back to an empty string in that case, which would leave a coloured box with a blank area or a blank button. That is harder to recognise as a data problem than a missing card, so I want the same check to cover a null config and null fields.

The main constraint is Compose itself. A plain `Log` call in a composable body runs on every recomposition, and `SideEffect` has the same drawback because it runs after each successful one. `LaunchedEffect` with the right keys runs when it enters the composition and again only when a key changes. It also emits no layout node, so calling it inside the `Column` does not disturb the weighted `Spacer` or the order of the children.

For the layout line I could compute the layout name in one effect above the `when`, but that would repeat the conditions and could drift away from the real branches. Instead each branch calls `LogBodyLayout` with its own name, so the name in the log always belongs to the branch that ran. The effect is keyed on the layout name, `isGuest`, `isLoyaltyCardVisible`, `isRmaEnabled` and `isBrileMexEnabled`, and the message prints exactly those values. Switching branches disposes one effect and starts another, so a layout change always produces a new line.

For the cards, `LogConfigGaps` turns the config into a short description of what is missing, or null when there is nothing to say, and uses that as the effect key. The call for the extra-elite card is guarded by the program and its flag, and the call for the team-status card by `isGuest`, so a user who is not meant to get a card causes no warning. The card conditions themselves stay as they are.

Take a logged-in user in the levels layout with `isExtraEliteUser` true, `extraEliteConfig` null and `isLoading` false. Under the present lines the card is skipped and Logcat stays empty. Under the new lines the card is still skipped, and one warning reads "Extra elite card: no config, the card is not shown". For a guest whose team-status config has a description but a null `text`, the card still appears, and the warning is "Team status card: config has no button text".

Loading needs care, because a config is probably null until the data arrives. `LogConfigGaps` therefore reports nothing while `isLoading` is true. A reload that ends with the same gap warns once more, which I accept because each load gets its own answer. If the view model emits a first state with `isLoading` false before it starts loading, a premature warning is possible, and that still has to be checked. A guest without a team-status config may also be a deliberate setup, and there the cost is one line per visit to the screen.

The scroll event gets a debug line just before `bringIntoView()`. If the line is present but the list does not move, the fault lies in the scrolling. If it is absent, the event never reached the collector. I write the line before the call because `bringIntoView()` suspends and can be cancelled. All messages go through `android.util.Log` under one tag, and they contain flags and card names only, so the user name, avatar, store code and config contents never reach Logcat.

A test should compose `AccountContent` with fixed states and read the captured log. It should pin down one layout line per branch, no second line after a recomposition with unchanged flags, and a new line when `isGuest` flips. For the cards it should cover a null config, each null field, both fields null, a complete config and `isLoading` true, where the last two give no warning. Local JVM tests that use the stubbed Android classes need Robolectric or default return values for `Log`, so the test setup is worth checking as well.

@@ -19,6 +19,7 @@
 import app.compose.lambdas.VersionRow as showVersion
 import app.compose.lambdas.StickersMenuItem as stickersMenuItem
 import app.compose.lambdas.UserInfoHeader as userInfoHeader
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,12 +123,15 @@
         // with neither the simple one.
         when {
             state.isLoyaltyLevelsVisible -> {
+                LogBodyLayout("levels", state)
                 LevelsEnabledAndCardEnabledContent(state, onEvent, pagingData, events)
             }
             state.isLoyaltyCardVisible -> {
+                LogBodyLayout("compact", state)
                 AccountCompactContent(state, onEvent)
             }
             else -> {
+                LogBodyLayout("simple", state)
                 AccountSimpleContent(state, onEvent)
             }
         }
@@ -139,6 +144,52 @@
     // Declared after the Column inside the same box, so the overlay is drawn on top of the
     // scrolling content whenever isLoading is true.
     if (state.isLoading) ProgressOverlay()
+}
+
+
+private const val LOG_TAG = "AccountScreen"
+
+/**
+ * Logs the chosen body layout with the flags that shape its rows. The effect is keyed on the
+ * logged values, so a recomposition that changes none of them writes nothing. User data such as
+ * the name or the store code must stay out of the message.
+ */
+@Composable
+private fun LogBodyLayout(layout: String, state: AccountState) {
+    LaunchedEffect(
+        layout,
+        state.isGuest,
+        state.isLoyaltyCardVisible,
+        state.isRmaEnabled,
+        state.isBrileMexEnabled,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Body layout: $layout, isGuest=${state.isGuest}, " +
+                "isLoyaltyCardVisible=${state.isLoyaltyCardVisible}, " +
+                "isRmaEnabled=${state.isRmaEnabled}, isBrileMexEnabled=${state.isBrileMexEnabled}"
+        )
+    }
+}
+
+
+/**
+ * Warns when the config of a card is absent or incomplete. Nothing is reported while the state is
+ * loading, because the config may still arrive.
+ */
+@Composable
+private fun LogConfigGaps(card: String, config: ConfigButtonUiModel?, isLoading: Boolean) {
+    val gap = when {
+        isLoading -> null
+        config == null -> "no config, the card is not shown"
+        config.description == null && config.text == null -> "config has no description or button text"
+        config.description == null -> "config has no description"
+        config.text == null -> "config has no button text"
+        else -> null
+    }
+    LaunchedEffect(card, gap) {
+        if (gap != null) Log.w(LOG_TAG, "$card card: $gap")
+    }
 }
 
 
@@ -265,8 +316,14 @@
         // bringIntoViewRequester modifier on the coupons screen refer to the same instance.
         val requester = remember { BringIntoViewRequester() }
         // Scrolls the coupons section into view whenever an event arrives
-        events.CollectAsEvent { requester.bringIntoView() }
+        events.CollectAsEvent {
+            Log.d(LOG_TAG, "Scrolling the coupons section into view")
+            requester.bringIntoView()
+        }
         val loyaltyProgram = state.loyaltyProgram
+        if (loyaltyProgram != null && loyaltyProgram.isExtraEliteUser) {
+            LogConfigGaps("Extra elite", extraEliteConfig, state.isLoading)
+        }
         // The extra-elite card needs three things together: a loyalty program, that program
         // flagged as extra elite, and a non-null extraEliteConfig.
         if (loyaltyProgram != null
@@ -296,6 +353,9 @@
             modifier = Modifier.bringIntoViewRequester(requester),
         )
     }
+    if (state.isGuest) {
+        LogConfigGaps("Team status", teamStatusConfig, state.isLoading)
+    }
     // The team-status card is reserved for guests and needs a config. A logged-in user never sees
     // it in this layout.
     if (teamStatusConfig != null && state.isGuest) {
